PlayerButton shows its loading image the moment loading starts, even if loading ends a fraction of a second later. On quick loads the spinner flashes over the play icon, which looks like a glitch. Let the owner of a button choose how long a load must last before the loading image appears. A load that finishes sooner should never show it. Repeated loading calls within one load, or the button leaving and re-entering the window, must not start the wait over. Buttons that do not set this should behave exactly as they do today.

Today showLoading sets spinning to true and makes loadingView VISIBLE in the same call, and hideLoading sets it back to GONE. Nothing sits between the request and the image, so the image stays up for as long as the load lasts, however short that is. PlayerNavView calls both functions on its button, so any load that resolves quickly there probably shows as a flicker. The button has no setting that would let an owner soften this.

The delay belongs in the button rather than in its callers. A caller could postpone its own showLoading call, but it would then need its own timer and would have to cancel it on every path that ends the load. The button already has the two functions that bracket a load, as well as the detach callback where pending work must be dropped. I therefore add a public loadingDelay in milliseconds with a default of 0, which leaves existing owners alone.

The simplest version would post the start of the spin with the full delay on every showLoading call, but that goes wrong when showLoading runs more than once for one load. The end action of each turn calls it, an owner may call it again on a state update, and the header comment says the spin starts again when the view returns to the window. If each of those calls restarted the wait, a steady stream of calls could keep the image hidden indefinitely. Instead I record loadingSince when spinning goes from false to true, and compute the remaining wait from that time. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a loadingDelay of 300, with showLoading called at uptime 10000 and hideLoading at 10120. Under the present lines the image is visible for those 120 ms, partway through its first turn. Under the new lines the wait is 300, startSpin is posted, and hideLoading removes it at 10120, so the image never leaves GONE. If the load continues instead and showLoading is called again at 10200, the remaining wait is 100, and the image still becomes due at 10300.

Detaching needs the same care as the animation. The detach callback cancels the animator when spinning is true, so it must also remove a pending startSpin; otherwise the spin could begin on a button that is no longer in a window. The flag stays true, so coming back goes through showLoading again. With the same start at 10000, a return at 10250 leaves 50 ms to wait, while a return at 10500 gives a wait of -200 and the spin starts at once. Time spent outside the window therefore counts towards the load.

With the default of 0, the computed wait is never positive, so showLoading goes straight to spin, which makes the image visible and runs the same animation as before. The end action still calls showLoading, which keeps the loop as the existing comment describes it. I also skip the wait whenever the image is already VISIBLE. That way, raising loadingDelay in the middle of a load cannot leave a motionless image on screen after a reattach.

One consequence for readers of the flag is that spinning now becomes true at the start of the wait, before anything is drawn. I keep it that way because the flag means that a load is in progress, and the detach callback depends on it during the wait. The comment on loadingDelay says so. The new properties go before the init block, since Kotlin runs initialisers in order and startSpin has to exist if anything in init reaches hideLoading.

A test should pin down that with no delay set, the loading image is visible as soon as showLoading returns. With a delay of 300, it should check that the image stays GONE before that time, appears once it has passed, and never appears if hideLoading comes first. It should also cover a second showLoading during the wait, a detach and reattach both before and after the deadline, and a second load after hideLoading, which must get its own full wait.

@@ -3,11 +3,12 @@
  * circular progress bar, a tinted play icon and a loading image. showLoading and hideLoading show
  * or hide the loading image and set or clear the spinning flag. The attach and detach callbacks
  * read that flag, so the spin stops when the view leaves the window and starts again when it
- * returns.
+ * returns. loadingDelay can hold the loading image back, so that a short load never shows it.
  */
 package com.tencent.wehear.ui.play
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,18 @@
         visibility = GONE
     }
 
+    /**
+     * How long a load has to last, in milliseconds, before the loading image appears. With 0, the
+     * default, it appears at once. The spinning flag is already true during the wait.
+     */
+    var loadingDelay = 0L
+
+    /** Uptime at which the current load began. Only meaningful while spinning is true. */
+    private var loadingSince = 0L
+
+    // Declared before the init block, because hideLoading uses it.
+    private val startSpin = Runnable { spin() }
+
     init {
         // Added first, so it is drawn under the icon and the loading image.
         addView(progressBar, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
@@ -75,18 +88,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (spinning) {
+            removeCallbacks(startSpin)
             loadingView.animate().cancel()
         }
     }
 
     fun hideLoading() {
+        removeCallbacks(startSpin)
         loadingView.visibility = GONE
         loadingView.animate().cancel()
         spinning = false
     }
 
+    /**
+     * Marks the button as loading and shows the loading image once the load has lasted
+     * loadingDelay. Calling this again during the same load does not restart the wait.
+     */
     fun showLoading() {
-        spinning = true
+        val now = SystemClock.uptimeMillis()
+        if (!spinning) {
+            loadingSince = now
+            spinning = true
+        }
+        removeCallbacks(startSpin)
+        val wait = loadingSince + loadingDelay - now
+        // An image that is already showing keeps spinning, even if loadingDelay was raised since.
+        if (wait > 0 && loadingView.visibility != VISIBLE) {
+            postDelayed(startSpin, wait)
+        } else {
+            spin()
+        }
+    }
+
+    private fun spin() {
         loadingView.visibility = VISIBLE
         // Each run turns the image a further 360 degrees over 1000 ms, and its end action calls
         // showLoading again, so the spin loops until it is cancelled. A cancelled
